A plugin list can only take over another list wholesale: setPlugin_class drops the entries already held and renames the caller's list. Callers combining two sets of plugins need to add one list's entries to those present, with the given list left as it was.

Today setPlugin_class renames its argument to plugin_class and hands it to addData, which replaces the held list as a whole object. That suits loading a fresh list, but not combining two. Whoever wants the union has to fetch the held list and copy entries into it by hand. Callers already add single entries through plugin_class().addData(...), so the piece missing here is the same thing for a whole list.

I add appendPlugin_class beside the setter. It walks the argument's toArray() and passes each entry to addData on the held list. I leave setPlugin_class alone, since its replacing behaviour is what its name promises and callers may count on it. Going through this object's own addData would not help, because that is the path that swaps the list. Since the held list object stays the same, a reference someone took earlier from plugin_class() remains valid, and the fields array needs no update.

Suppose the held list has entries A and B, and the argument is a list keyed "extra" with C. With setPlugin_class the object ends up holding only C, and the argument is now keyed plugin_class. With the new method the held list receives C after A and B, and the argument keeps the key "extra" and its own entry. The entry objects are shared, not copied, so the comment says so. I assume the usual nested list simply appends in addData and does not filter repeats; that still has to be checked, and I do no filtering of my own.

Passing the held list itself would feed its entries back into it, so that case returns at once. Null entries are skipped, while a null argument fails just as it does in setPlugin_class. A test should pin down that the earlier entries survive, that plugin_class() returns the same object before and after, that the argument's key and contents are unchanged, and that appending the held list to itself changes nothing. The header comment describes only replacement, so it gets a sentence on the new way.

@@ -2,6 +2,7 @@
  * Pairs a long storage id with a nested list stored under the key plugin_class. The id is copied
  * into its existing holder, while the list is replaced as a whole object by addData, which also
  * swaps it into the fields array so getData, check, value and toArray see the new list.
+ * appendPlugin_class keeps the held list and only adds the entries of another one to it.
  */
 package obnonix.data.extend;
 
@@ -50,6 +51,23 @@
   public void setPlugin_class(IDataList obj) {
     obj.setKey("plugin_class");
     this.addData(obj);
+  }
+
+  /**
+   * Adds the entries of the given list to the ones already held. Unlike with setPlugin_class, the
+   * held list stays in place and the given list is not renamed. The entry objects are shared by
+   * both lists afterwards. Passing the held list itself does nothing.
+   */
+  public void appendPlugin_class(IDataList obj) {
+    if (obj == this.plugin_class_val) {
+      return;
+    }
+    Object[] entries = obj.toArray();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null) {
+        this.plugin_class_val.addData((IData) entries[i]);
+      }
+    }
   }
 
   public IDataList plugin_class() {
